The description screen always titles its toolbar with the fixed "description" string, whatever text it shows. It is also used outside product pages, for example to show a vendor's company description, and there the generic heading is misleading. Callers should be able to give their own toolbar title when they open the screen. When they give none, or a blank one, the current default title should appear. Existing callers that pass only the description must keep working with no change, and the title must survive the fragment being re-created.

Right now the toolbar title is fixed in two places inside onCreateView. mBinding.toolbar.setTitle(R.string.desciption) sets it on the toolbar. Then, after the toolbar becomes the support action bar, setToolBarTitle is called on the BaseActivity with getResources().getString(R.string.desciption). The only input the fragment takes is the "description" string that newInstance puts into the arguments Bundle. A caller has no way to change the heading.

That is a real gap. The same fragment is opened with a vendor's company description as well as a product's. The text in the WebView changes between these uses, but the header always reads as the generic description title. What is missing is one more optional input that sets the heading, with the current string as the fallback.

I want the title to travel the same way the description does: in the arguments Bundle. The Javadoc on newInstance says it puts the description there so the framework can restore it when it re-creates the fragment, and the title needs the same guarantee. A plain setter or a field on the fragment would look simpler, but it would be lost on re-creation. The toolbar would then quietly go back to the default heading after a rotation or process restore. So I add an overload newInstance(String description, String title) that writes both values. The existing newInstance(String description) stays as it is for callers and only delegates with a null title. Both current call sites use the one-argument form, so they compile and behave exactly as today. The title is stored under a private key constant. The description key stays as the literal "description", because the rest of the file reads it that way.

On the reading side, a small private helper resolves the title once. It takes getArguments(), reads the title key, and falls back to getResources().getString(R.string.desciption) when the value is null, or empty or only whitespace after trim(). A blank heading is never what a caller means, so that case is treated like "not given". The helper also treats a missing Bundle as "no title" rather than throwing, so the new path cannot fail where the old fixed title never could. onCreateView then uses the one resolved string in both places: setTitle on the toolbar with the CharSequence overload instead of the resource id, and the setToolBarTitle call. With a single value, the two titles cannot drift apart.

Two examples. With newInstance("<p>Soft cotton</p>"), the code today sets the toolbar to the desciption resource string and passes the same text to setToolBarTitle. With the new lines, the title argument is null, the helper falls back to that resource, and both calls get the same text as before. With newInstance(companyDesc, "About the store"), nothing like this is possible today. With the new lines, both the toolbar and setToolBarTitle get "About the store". newInstance(desc, "   ") trims to empty and gives the default title again.

Edge cases: onDetach for ProductDetailsActivity puts that activity's own toolbar back and clears its title when that activity's actionBar is not null. It never touches this fragment's title, so it needs no change. The description handling in onActivityCreated is also independent. The fallback text, the RTL or LTR wrapping and loadData all stay as they are. I keep the lookup through the fragment's own getResources(). It returns the same resources as getActivity().getResources() once the fragment is attached, and onCreateView only runs while attached.

Comments that this makes false need fixing. The file header says the text comes from the "description" argument, and it should now also describe the optional "title" argument and its fallback. The Javadoc on the one-argument newInstance should say that it gives the default title, and the new overload gets its own Javadoc on the title's restore and fallback behaviour.

A test should pin down three things. The one-argument factory still shows the default desciption string on the toolbar. The two-argument factory shows the given title. A null or whitespace-only title falls back to the default. The product test probably already finds the shown fragment through ProductDetailsActivity, so asserting on the toolbar title there would fit the first case without new scaffolding. It would also be worth checking that the title is still there after the fragment is re-created from its saved state, because that is the reason for keeping it in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's HTML description in a WebView under its own toolbar, which it installs as the
- * host activity's action bar. The text comes from the "description" argument set by newInstance. A
- * missing or empty description is replaced by a fallback string and wrapped in an html/body with
+ * host activity's action bar. The text comes from the "description" argument set by newInstance,
+ * and the toolbar title from the optional "title" argument, which falls back to the desciption
+ * string when missing or blank. A missing or empty description is replaced by a fallback string
+ * and wrapped in an html/body with
  * justified text, written right to left when the is_right_to_left resource is true. On detach from
  * ProductDetailsActivity, it puts that activity's toolbar back and destroys the WebView.
  */
@@ -27,15 +29,26 @@
 public class ProductDescriptionFragment extends Fragment {
     private ActionBar actionBar;
     private ActivityDescriptionTabBinding mBinding;
+    private static final String ARG_TITLE = "title";
 
     /**
      * Puts the description in the arguments, so it is restored when the framework re-creates the
-     * fragment.
+     * fragment. The toolbar shows the default description title.
      */
     public static ProductDescriptionFragment newInstance(String description){
+        return newInstance(description, null);
+    }
+
+    /**
+     * Puts the description and the toolbar title in the arguments, so both are restored when the
+     * framework re-creates the fragment. A null or blank title falls back to the default
+     * description title.
+     */
+    public static ProductDescriptionFragment newInstance(String description, String title){
         ProductDescriptionFragment fragment =new ProductDescriptionFragment();
         Bundle args = new Bundle();
         args.putString("description",description);
+        args.putString(ARG_TITLE,title);
         fragment.setArguments(args);
         return fragment;
 
@@ -46,7 +59,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_description_tab, container, false);
 
         //Using Toolbar as ActionBar
-        mBinding.toolbar.setTitle(R.string.desciption);
+        String title = resolveTitle();
+        mBinding.toolbar.setTitle(title);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mBinding.toolbar);
         // The host must be an AppCompatActivity for the toolbar swap and a BaseActivity for
         // setToolBarTitle, since both casts are made without checks.
@@ -54,7 +68,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ((BaseActivity) getActivity()).setToolBarTitle(actionBar, getActivity().getResources().getString(R.string.desciption));
+        ((BaseActivity) getActivity()).setToolBarTitle(actionBar, title);
         return mBinding.getRoot();
     }
 
@@ -105,6 +119,18 @@
     }
 
     /**
+     * Returns the "title" argument, or the default description title when it is missing or blank.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.desciption);
+        }
+        return title;
+    }
+
+    /**
      * Removes child views, drops the tag, clears history and content, then destroys the WebView,
      * so it can't be used after this.
      */
